The general-ledger service registry only answers a lookup when the caller passes exactly the class used at registration. Asking for a parent interface, or for an implementation class of a service registered under its interface, fails with "no general-ledger service is registered". This is awkward for the two delete-log services, which are keyed by their implementation classes. When there is no exact entry, the lookup should accept any type that exactly one registered service is an instance of. If several services match, it should fail with a clear message. Every existing exact lookup must keep its current behaviour.

Today `getService` does a single `SERVICES.get(type)` and throws `IllegalStateException` when the result is null. The map is keyed by the exact `Class` passed to `register`, and the field comment says so directly: an entry is found only for that same class, not for a superinterface of it. A caller therefore has to know which key each service was filed under. For most services that is the interface. The two delete-log services are registered under `AcctBalanceDelLogServiceImpl.class` and `CfBalanceDelLogServiceImpl.class`, and the static block has a comment warning callers about that. A caller holding only a more general type, or guessing the implementation class of an interface-keyed service, gets an exception even though the right instance sits in the map.

What I want is a fallback that runs only when the exact lookup misses. It scans the registered instances and picks the one that is an instance of the requested type. Exact keys still win, so every current caller resolves exactly as before. All known callers ask for the interface they were registered under, such as `IDiffDealService`, `IVoucherBizDateService` or `ICashFlowOriginalCurrencyService`, and those hit the map directly without ever reaching the scan.

I match on the stored instance with `type.isInstance(value)`, not on the key with `type.isAssignableFrom(key)`. Matching on the instance covers both directions the registry needs. A parent interface of a registered key matches, and so does the concrete implementation class of a service that was registered under its interface. For example, asking for `BalanceVoucherServiceImpl.class` now finds the instance registered under `IBalanceVoucherService`. Matching on keys would miss that second case, because the key is the interface and the implementation class is not a supertype of it.

Ambiguity is the main edge case. A broad type such as `Object.class`, or an interface shared by several services, would match many entries. Silently returning whichever one the `ConcurrentHashMap` iterates first would be a real hazard, because that order is unspecified. So when more than one entry matches, the lookup throws `IllegalStateException` and lists the matching keys. I collect the key names into a `TreeSet` so the message is sorted and stable from run to run. Each implementation is registered exactly once, so two matches always mean two distinct services and never the same instance counted twice.

I considered registering each service under extra aliases in the static block. That would mean enumerating the interfaces of every implementation by hand, and any later refactor of those hierarchies would quietly go stale. I also considered storing a resolved fallback back into the map after the first scan. That would mutate the registry on reads and could freeze an answer that a later `register` call should make ambiguous. With about fifteen entries, a linear scan on a miss costs almost nothing, and misses should be rare anyway.

Two examples make the difference concrete. Take `getService(IVoucherQueryService.class)`. Today the exact lookup finds `VoucherQueryServiceImpl` and returns it. With the new lines the exact lookup still finds it, and the scan never runs. Now take `getService(VoucherQueryServiceImpl.class)`. Today it throws "no general-ledger service is registered for kd.fi.gl.business.service.voucher.VoucherQueryServiceImpl". With the new lines the exact lookup misses, the scan finds the single entry whose value is an instance of that class (the one keyed by `IVoucherQueryService`), and returns it.

A third example is `getService(Object.class)`. Today it throws the "no general-ledger service is registered" message. With the new lines it throws "more than one general-ledger service matches java.lang.Object: " followed by the sorted key names. That is a behaviour difference only for a lookup no real caller makes, and the exception type stays the same. A type nothing matches, such as `String.class`, still ends in exactly the same message as today. A null type still fails inside `SERVICES.get` before the fallback is reached, because `ConcurrentHashMap` rejects null keys.

The final `type.cast(service)` stays correct. On the exact path, the pairing enforced by `register` guarantees the type. On the fallback path, the value was chosen because `type.isInstance` returned true, so the cast cannot fail. Several comments become false and need mending: the class header, which speaks only of the implementation registered for a service interface; the field comment, which says a superinterface is never found; the delete-log note in the static block, which says callers must ask for the implementation class; and the comments in `getService` about unregistered classes and the cast. I need `java.util.Set` and `java.util.TreeSet` as new imports.

Tests should pin down four things. An exact interface lookup returns the same instance as before. An implementation class resolves to the interface-keyed instance. A type matched by several services throws with all matching key names in sorted order. A type matched by nothing still throws the original message unchanged. A test should also check that the exact key wins when the fallback would be ambiguous, for instance a key whose instance also satisfies a wider type.

The rest of the registry stays as it is. The static block registers the same instances under the same keys, and `register` keeps its signature and behaviour. The private constructor is untouched, so the change is confined to how a miss is handled and to the comments describing lookup.

@@ -1,11 +1,14 @@
 /*
  * The registry of the general ledger's service implementations: getService hands out the one
- * implementation registered for a service interface. Each implementation is registered once, in
- * the static block below.
+ * implementation registered for a service interface, or, when no service is registered under the
+ * requested class itself, the single registered implementation that is an instance of it. Each
+ * implementation is registered once, in the static block below.
  */
 package kd.fi.gl.business;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.fi.gl.business.service.BaseDataServiceImpl;
@@ -39,8 +42,8 @@
 
 public final class GLServiceFactory {
     /**
-     * Keyed by the exact class passed to register, so getService finds an entry only for that same
-     * class, not for a superinterface of it.
+     * Keyed by the exact class passed to register. getService tries that exact class first and only
+     * then looks for a single registered instance of a superinterface or implementation class.
      */
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
 
@@ -60,8 +63,8 @@
         register(IDAPService.class, new DAPServiceImpl());
         register(IBaseDataService.class, new BaseDataServiceImpl());
         // The two delete-log services are keyed by their implementation class rather than an
-        // interface, so callers must ask for AcctBalanceDelLogServiceImpl.class or
-        // CfBalanceDelLogServiceImpl.class.
+        // interface, so callers ask for AcctBalanceDelLogServiceImpl.class or
+        // CfBalanceDelLogServiceImpl.class, or for a type that only one of them implements.
         register(AcctBalanceDelLogServiceImpl.class, new AcctBalanceDelLogServiceImpl());
         register(CfBalanceDelLogServiceImpl.class, new CfBalanceDelLogServiceImpl());
         register(IReciprocalService.class, new ReciprocalServiceImpl());
@@ -84,13 +87,39 @@
 
     public static <T> T getService(Class<T> type) {
         Object service = SERVICES.get(type);
-        // An unregistered class fails at once instead of returning null; a null type already fails
-        // in the lookup, since ConcurrentHashMap rejects null keys.
+        // An exact entry always wins; only without one is the registry searched for an instance of
+        // the requested type. A null type already fails in the lookup, since ConcurrentHashMap
+        // rejects null keys.
+        if (service == null) {
+            service = findUniqueInstance(type);
+        }
+        // A class that nothing registered matches fails at once instead of returning null.
         if (service == null) {
             throw new IllegalStateException("no general-ledger service is registered for " + type.getName());
         }
-        // Class.cast checks the type at run time, and the pairing enforced in register means it
-        // returns the stored instance.
+        // Class.cast checks the type at run time; the pairing enforced in register, or the instance
+        // check in the search, means it returns the stored instance.
         return type.cast(service);
     }
+
+    /**
+     * Returns the one registered implementation that is an instance of the given type, or null if
+     * none is. More than one match is an error rather than an arbitrary pick, since the iteration
+     * order of the registry is unspecified.
+     */
+    private static Object findUniqueInstance(Class<?> type) {
+        Object match = null;
+        Set<String> matchedKeys = new TreeSet<>();
+        for (Map.Entry<Class<?>, Object> entry : SERVICES.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                match = entry.getValue();
+                matchedKeys.add(entry.getKey().getName());
+            }
+        }
+        if (matchedKeys.size() > 1) {
+            throw new IllegalStateException("more than one general-ledger service matches " + type.getName()
+                    + ": " + String.join(", ", matchedKeys));
+        }
+        return match;
+    }
 }
